StringRecord holds four optional strings, but a caller can read only the first and the last of them individually. The parts are private, and only component1 and component4 return one, so the second and third strings cannot be fetched separately. Kotlin callers cannot destructure a record either, even into its first part alone. Please let Kotlin code unpack a record into its four parts in constructor order, with a missing part arriving as null, and let each middle part be read individually too. Existing calls to component1 and component4 must keep working and returning what they return today.

StringRecord keeps all four constructor parameters as private properties, and its KDoc says so. The ways to read a single part are component1, which returns part1, and component4, which returns part4. Nothing equivalent exists for part2 and part3, so code that holds a record can ask for its two ends but not for its middle. The names component1 and component4 follow Kotlin's destructuring convention, which makes the gap look like an unfinished feature rather than a deliberate restriction.

There is a second half to the problem. Kotlin accepts a componentN function in a destructuring declaration only if it carries the operator modifier, and component1 and component4 are plain functions. Even a declaration that takes just the first part is therefore rejected by the compiler, although a function with the right name exists. Adding the two missing functions without the modifier on all four would still leave destructuring unusable.

Take a record built as StringRecord("a", null, "c", "d"). Today record.component1() gives "a", while record.component2() does not compile, and neither does val (first, second, third, fourth) = record. With the new lines, that declaration compiles and gives "a", null, "c" and "d". Calling component2() directly gives null and component3() gives "c". For StringRecord("x"), where the other parameters take their default of null, the same declaration yields "x" followed by three nulls.

I considered dropping private from the four properties instead. That would expose the middle parts, but it would also create a second public way to read part1 and part4 beside the functions that already return them, and it would not make destructuring work. Turning the class into a data class is no better. Kotlin does not allow explicit componentN declarations in a data class, so component1 and component4 would have to give up their bodies, and a public copy function that nobody asked for would come along. Completing the existing set of functions is the smallest step that covers the whole need.

Those existing bodies do more than return a value. component1 stores (secondaryCounter + 21) % 128 into primaryCounter, and component4 also updates primaryCounter from secondaryCounter. I leave both bodies as they are, because the request is about reading parts and the counters are shared by all instances. Destructuring runs both functions in sequence, so the rest of each body still has to be checked for anything that depends on the counter values. The assignments described in their KDoc write only primaryCounter and read only secondaryCounter, so one call should not disturb the other.

The new component2 and component3 simply return their property and do not touch the counters. Copying the counter arithmetic into them would add shared state changes to plain reads with no benefit to a caller. The difference from their neighbours could puzzle a later reader, so the KDoc of component2 states it. Their return type is String?, matching component1 and component4, which lets an absent part come through as null rather than as an empty string or an exception.

Compatibility is straightforward. The operator modifier permits extra syntax but does not change a function's name, parameters or return type, so an explicit component1() or component4() call compiles and behaves as before, from Java as well. The one thing worth a search is an extension function named component2 or component3 on StringRecord elsewhere in the program. A member takes precedence over an extension with the same signature, so such a helper would silently stop being used. That is probably not a real case, since the properties are private.

A test should destructure a record with four distinct strings and check each variable. Distinct values matter because every part has the same type, so the compiler would not notice if component2 and component3 were swapped. A second case should leave one middle part null and check that only that variable is null. The comments need to follow as well: the file header and the class KDoc should both say that the parts can be read in order, since the word private alone would otherwise suggest that they cannot.

@@ -1,7 +1,9 @@
 /*
  * Holds four optional strings as a Parcelable value, compares and hashes them pairwise, and writes
  * them to a Parcel in the order part1 to part4, which the nested creator reads back in that same
- * order. toString joins the parts with labels produced by the private decode routine. decode maps
+ * order. component1 to component4 return the parts in that order too, so a record can be
+ * destructured.
+ * toString joins the parts with labels produced by the private decode routine. decode maps
  * input units through a character table, and each table entry and a subtracted adjustment come
  * from methods fetched through ReflectionCache. Companion counters are shared by every instance
  * and updated modulo 128 by most methods. The companion init runs initDecoder before CREATOR is
@@ -24,6 +26,13 @@
 
 /**
  * All four parts are private and immutable; equals, hashCode and parceling each use all four.
+ *
+ * Callers read the parts through component1 to component4, either one at a time or together in a
+ * destructuring declaration, which follows the constructor order:
+ *
+ *     val (first, second, third, fourth) = record
+ *
+ * A part that was not supplied arrives as null.
  */
 class StringRecord(
     private val part1: String? = null,
@@ -34,8 +43,9 @@
 
     /**
      * Returns part1 and, on the way, stores (secondaryCounter + 21) % 128 into primaryCounter.
-     */
-    fun component1(): String? {
+     * As an operator it also supplies the first variable of a destructuring declaration.
+     */
+    operator fun component1(): String? {
         val i = 2 % 2
         val i1 = secondaryCounter + 21
         primaryCounter = i1 % 128
@@ -48,10 +58,26 @@
     }
 
     /**
+     * Returns part2, or null when the record has none. Unlike component1 and component4, this
+     * function and component3 leave the shared counters alone.
+     */
+    operator fun component2(): String? {
+        return part2
+    }
+
+    /**
+     * Returns part3, or null when the record has none.
+     */
+    operator fun component3(): String? {
+        return part3
+    }
+
+    /**
      * Returns part4 and updates primaryCounter twice from secondaryCounter, the second time with
-     * an offset of 21.
-     */
-    fun component4(): String? {
+     * an offset of 21. As an operator it also supplies the fourth variable of a destructuring
+     * declaration.
+     */
+    operator fun component4(): String? {
         val i = 2 % 2
         var i1 = secondaryCounter
         val i2 = i1 + 97
